PaymentInfo does not come back from a Parcel the way it went in. When the payment has no price ranges at all, so that the list is null, the unparcelled object holds an empty list instead. Code that treats "no ranges were given" differently from "ranges were given and there are none" therefore gets a different answer after the object has been parcelled.

A missing price range list should still be missing after unparcelling, an empty one should still be empty, and a filled one should keep its elements and their order. Callers should be told that the list can be null.

The fault is a loss of information in the parcel round trip. The priceRange field starts as null and stays null until Gson or the setter fills it, so null is an ordinary state for a payment whose JSON has no priceRange key. The field's own comment admits that after unparcelling the value is never null. The object therefore answers getPriceRange one way before parcelling and another way after it.

The cause is on the reading side. The Parcel constructor first assigns a new ArrayList to priceRange and only then calls readList, which appends whatever elements it finds. The writing side hands the field to writeList even when it is null, and the comment in the constructor says plainly that a list written as null reads back empty. By the time readList runs, the field is already non-null, and nothing afterwards can set it back.

Take a payment with title "Fee" and no priceRange key. Before parcelling, getPriceRange gives null. Under the present lines writeList receives null, the constructor makes an empty ArrayList, readList adds nothing, and getPriceRange then gives a list of size 0, while the title still reads "Fee". Under the new lines the writer puts -1 where the count belongs, the reader recognises it and returns null, and the title is read next as before.

Now take a payment whose priceRange is an empty JSON array. Today it comes back as an empty list, which is right, but it is indistinguishable from the first case. With the new lines the writer puts a count of 0, the reader builds an ArrayList, its loop runs no times, and the caller gets an empty list. The two inputs that collapse into one today stay separate, which is the whole point of the work.

This matters because the null state carries meaning elsewhere in the same class. The comment on the boxed fields says they let missing JSON keys stay null, and the minimum and maximum amounts next to the list are written with writeValue and read with readValue, which keep null. The price range list is the odd one out among its neighbours, and a reader of the class would reasonably expect it to follow the same rule.

One tempting repair is to go the other way and make the field an empty list from the start. That would remove the disagreement, but it would erase the difference between absent and empty everywhere, including for objects that never go near a Parcel. Gson or the setter could still store a null over it as well. It changes what callers get from freshly parsed data, which is a wider change than the fault calls for, so I leave the initial null alone.

Another tempting repair is to turn an empty list into null after reading. It is a tiny change, but it only moves the fault: a payment that really carried an empty list would then come back as null. The information has to be read from the parcel itself, because once the elements are in an ArrayList the two cases look the same.

The closest alternative is the platform's readArrayList, which returns null for a null list and would be shorter. I prefer not to use it here because its result is not typed to PaymentInfoPriceRange, so the assignment would be unchecked, and because the rule for a missing list would remain a platform detail that this class never states. A small pair of private methods keeps the rule in one readable spot, with the write and the read next to each other.

The marker is a named constant with the value -1. A list's size cannot be negative, so it can never be mistaken for a real count, and an empty list keeps its natural count of 0. Being static, the constant is left out of Gson's default mapping, so the JSON side does not change. The serialized name priceRange also stays exactly as it is.

The elements themselves keep going through writeValue, which is what the present comment says writeList does for each of them. That means the requirement on PaymentInfoPriceRange is the same as before: it must be something Parcel can write. I avoid the typed-list calls because they need a creator for the element class, and whether it has one would still have to be checked. Reading uses the same class loader that readList is given now.

As far as I know the platform's own list encoding is also a count followed by the values, with a negative count for null, so the parcel contents probably come out the same as today. I would not build on that, though. What the class needs is only that its own two methods agree, and their comments say they must change together. A mismatch would damage the title too, since it is read straight after the list.

A null element inside the list deserves a thought, because a JSON array can contain one. writeValue accepts null and readValue gives it back, and the cast to PaymentInfoPriceRange lets null through. A list holding a range, a null and another range is written with a count of 3 and comes back with three entries in the same order. Skipping nulls would shift positions and make the count wrong, so I do not do it.

The visible consequence for callers is that getPriceRange can now return null on an unparcelled object, where it used to return an empty list. Code that loops over the result only after parcelling may have relied on that by accident and should be checked. UserPaymentOrderInfoResponse holds a PaymentInfo field and has a setter for it, so such an object probably reaches screens both directly and through a parcel. The accessor gets a comment that states the null case, and the field comment is corrected because its claim stops being true.

A test should write a PaymentInfo to a Parcel, rewind it and read it back through CREATOR for three cases: a null list, an empty list, and a list with two ranges. It should assert null, size 0, and two entries in order respectively. Each case should also set a title and check it afterwards, since that is the field that would expose a read taking too much or too little. The null case is the one that fails against the present lines.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class PaymentInfo implements Parcelable {
+
+    /**
+     * Parcelled in place of the element count when there is no price range list at all. No list
+     * has a negative size, so this cannot be taken for the count of a real list, and an empty
+     * list keeps its own count of 0.
+     */
+    private static final int PRICE_RANGE_MISSING = -1;
 
     /**
      * The boxed Boolean and Long fields let missing JSON keys stay null, and they are parcelled
@@ -34,8 +41,9 @@
     @SerializedName("minimumAmountCheckPrice")
     private Long minimumAmountCheckPrice;
     /**
-     * This stays null until Gson or the setter fills it, yet after unparcelling it is never null,
-     * because the constructor always assigns a new ArrayList first.
+     * This stays null until Gson or the setter fills it. Null means that no price ranges were
+     * given, while an empty list means that they were given and there are none. Parcelling keeps
+     * the two apart.
      */
     @SerializedName("priceRange")
     private List<PaymentInfoPriceRange> priceRange = null;
@@ -90,6 +98,11 @@
         this.minimumAmountCheckPrice = minimumAmountCheckPrice;
     }
 
+    /**
+     * Returns the price ranges, or null when none were given. This holds for an unparcelled
+     * object just as it does for one that Gson has filled, so callers have to allow for null in
+     * both cases.
+     */
     public List<PaymentInfoPriceRange> getPriceRange() {
         return priceRange;
     }
@@ -104,6 +117,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes the element count and then each element, or PRICE_RANGE_MISSING alone when the list
+     * is null. readPriceRange reads this layout back, so the two must change together.
+     */
+    private static void writePriceRange(Parcel dest, List<PaymentInfoPriceRange> priceRange) {
+        if (priceRange == null) {
+            dest.writeInt(PRICE_RANGE_MISSING);
+            return;
+        }
+        dest.writeInt(priceRange.size());
+        for (PaymentInfoPriceRange range : priceRange) {
+            // Each element goes through writeValue, so every PaymentInfoPriceRange must be
+            // something Parcel can write. A null element is kept in its position.
+            dest.writeValue(range);
+        }
+    }
+
+    /**
+     * Reads what writePriceRange wrote: null for a missing list, otherwise a new list with the
+     * elements in the order they were written.
+     */
+    private static List<PaymentInfoPriceRange> readPriceRange(Parcel in) {
+        int count = in.readInt();
+        if (count == PRICE_RANGE_MISSING) {
+            return null;
+        }
+        // Elements are rebuilt using PaymentInfoPriceRange's own class loader.
+        ClassLoader classLoader = PaymentInfoPriceRange.class.getClassLoader();
+        List<PaymentInfoPriceRange> priceRange = new ArrayList<PaymentInfoPriceRange>();
+        for (int i = 0; i < count; i++) {
+            priceRange.add((PaymentInfoPriceRange) in.readValue(classLoader));
+        }
+        return priceRange;
     }
 
     @Override
@@ -119,9 +167,8 @@
         dest.writeValue(this.discount);
         dest.writeValue(this.maximumAmountCheckPrice);
         dest.writeValue(this.minimumAmountCheckPrice);
-        // Each element goes through writeValue, so every PaymentInfoPriceRange must be something Parcel can
-        // write.
-        dest.writeList(this.priceRange);
+        // A null list is marked as missing, so it does not read back as an empty one.
+        writePriceRange(dest, this.priceRange);
         dest.writeString(this.title);
     }
 
@@ -138,10 +185,8 @@
         this.discount = (Long) in.readValue(Long.class.getClassLoader());
         this.maximumAmountCheckPrice = (Long) in.readValue(Long.class.getClassLoader());
         this.minimumAmountCheckPrice = (Long) in.readValue(Long.class.getClassLoader());
-        this.priceRange = new ArrayList<PaymentInfoPriceRange>();
-        // Elements are rebuilt using PaymentInfoPriceRange's class loader and appended to the
-        // empty list made just above, so a list written as null reads back empty.
-        in.readList(this.priceRange, PaymentInfoPriceRange.class.getClassLoader());
+        // This is null again if the list was null when it was written.
+        this.priceRange = readPriceRange(in);
         this.title = in.readString();
     }
 
